The money fields on each line of a weekly return plan (balance, payment and plan money) are plain text. Every screen that needs a figure has to parse them itself and decide what to do with blank or malformed values. A plan's total planned return can be worked out only by looping over the lines by hand.

The bean should offer each of these amounts as an exact number. It should also offer the plan's total planned money and a way to tell whether any line's planned money could not be read, so the total is not silently taken as complete.

Nothing stored or sent to the server may change.

Today the bean is a pure carrier. ListBean keeps returnedBalance, returnedPayment and returnedPlanmoney as Strings. The comment on those fields says outright that no arithmetic happens here and that callers must parse the values and expect null or non-numeric input. DataBean holds the header and a List of ListBean lines, and nothing in it looks across those lines. The plan-creation activity builds lines, some of them with empty-string arguments, and the detail screen and its adapter display them. Any total or check therefore has to be written again wherever it is needed.

The gap is not in storage but in reading. The Strings have to stay exactly as they are, because DataBean is posted as a request body and the same objects travel between screens as a Serializable intent extra. So I will not add fields. A field would change the JSON body under any field-based converter and would also change the stream shape. The feature goes into methods only.

The parsing belongs in one place, a private static parseAmount on the outer class. It takes the String and returns null when the input is null, blank after trimming, or rejected by new BigDecimal. It returns the parsed BigDecimal otherwise. Returning null instead of zero matters: a line with no planned amount yet is not the same as a line planned at zero, and the caller has to be able to tell them apart.

I choose BigDecimal over double because these are money figures. Summing doubles such as 0.1 and 0.2 does not give 0.3 exactly, and a total that shows a stray last digit is worse than no total. BigDecimal keeps the scale of the input, so "1200.50" plus "300" comes out as 1500.50.

Thousands separators are a real question. BigDecimal rejects "1,000", and I am not going to guess a locale or strip characters. Such a value counts as unreadable and is reported as such rather than misread as 1. The whitespace trim is the only leniency, because stray spaces around a typed number are harmless and common.

ListBean gets three small readers, returnedBalanceAmount, returnedPaymentAmount and returnedPlanmoneyAmount, each delegating to parseAmount on its own field. I deliberately avoid get-prefixed names here and on DataBean. If the request body converter, or anything else, ever introspects bean getters instead of fields, a getTotalPlanmoney or getReturnedPlanmoneyAmount would appear as a new property in the body sent to the server. Plain verb-style names keep the wire form exactly what it is today no matter which converter is in use.

DataBean gets sumPlanmoney. It starts from BigDecimal.ZERO, returns that zero when list is null, skips null lines, and adds every line whose planned amount parses. On its own, a sum that quietly skips unreadable lines would be misleading. So it comes with hasUnreadablePlanmoney, which is true as soon as one non-null line has a planned amount that is null, blank or not a number. A null element in the list is a hole, not a line with a bad amount, so it is skipped by both methods and does not flip the flag.

I considered a single method returning the sum plus a count of skipped lines. That would need a small result class, which is a new Serializable-adjacent type for little benefit. Two methods are simpler for an adapter or activity to call: show the total, and mark it incomplete when the flag is set.

Take a plan whose lines carry "1200.50", " 300 " and "". Today a caller gets three Strings and must trim, parse and handle the empty one itself. With the new lines, sumPlanmoney gives 1500.50 and hasUnreadablePlanmoney gives true because of the empty line. If the lines are "80" and "abc", the sum is 80 and the flag is true. With an empty or null list, the sum is 0 and the flag is false. For a single line, returnedPlanmoneyAmount gives null for "abc" and 80 for "80".

Nothing stored changes. The setters still store what they are given, the getters still return the stored Strings and the stored list by reference, and the constructors are untouched. Every existing call from the activities, the adapter, the API interface and the test compiles and behaves as before. The new methods read the fields at call time, so a later setReturnedPlanmoney or a change made through getList is reflected the next time the sum is asked for. Nothing is cached.

One side effect is worth stating honestly. None of these classes declares a serialVersionUID. The derived value depends on the non-private methods as well as the fields, so adding public methods to DataBean and ListBean changes their derived ids. The objects travel as an intent extra written and read by the same build, which already had this property whenever the class changed. The existing class comment, though, mentions only fields. I will widen it to say that non-private methods and constructors count too, so the next maintainer is not surprised. The outer class only gains a private static method, which does not enter the derivation.

Some comments become false and must be mended. The file header says no value is parsed. It needs to say that nothing is parsed when stored, that values are kept as given, and that the money fields can be read as numbers on request. The comment on the three money fields says no arithmetic happens here and callers must parse. It will now say the text is kept as given, name the readers, and note that callers still need to handle the null they return. BigDecimal needs an import from java.math.

A test should pin down several things. Whitespace is trimmed, and "" and null both give null rather than zero. A value like "1,000" is treated as unreadable. The sum keeps the scale of its inputs, so 1200.50 plus 300 compares equal to new BigDecimal("1500.50"). Null lines are ignored by both the sum and the flag, and a null list gives zero and false. Finally, a DataBean still round-trips through serialization with identical String contents, which the existing intent-extra test already checks at the field level.

@@ -4,17 +4,19 @@
  * the plan header plus a list of ListBean lines. Every class here implements Serializable, but
  * serializing the whole graph also needs the runtime List objects and the CheckDataBean entries to
  * be serializable. Unlike the outer class, both nested classes declare an all-fields constructor
- * and so have no implicit no-argument one. No value is parsed or validated; each is stored as
- * given.
+ * and so have no implicit no-argument one. No value is parsed or validated when stored; each is
+ * kept as given, and the money amounts of a line are only read as numbers when asked for.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it and makes streams written before the change unreadable.
+ * removing or retyping a field, or a non-private method or constructor, changes it and makes
+ * streams written before the change unreadable. Each nested class derives its own value.
  */
 public class ErpWeeklyReturnPlanBeanDetail implements Serializable {
     /**
@@ -50,6 +52,26 @@
 
     public void setCheckData(List<CheckDataBean> checkData) {
         this.checkData = checkData;
+    }
+
+    /**
+     * Reads one of the text money fields as an exact number. Surrounding whitespace is ignored;
+     * null, blank and non-numeric text (including grouped forms such as "1,000") give null rather
+     * than an exception, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -164,6 +186,46 @@
         }
 
         /**
+         * Adds up returnedPlanmoney over the lines in list, read at call time. Null lines and lines
+         * whose amount is null, blank or not a number are left out of the sum; use
+         * hasUnreadablePlanmoney to learn whether any line was left out for its amount. A null or
+         * empty list gives zero. The stored Strings are not changed.
+         */
+        public BigDecimal sumPlanmoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.returnedPlanmoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one non-null line has a returnedPlanmoney that is null, blank or not a
+         * number, meaning sumPlanmoney does not cover that line. Null lines and a null list give
+         * false.
+         */
+        public boolean hasUnreadablePlanmoney() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean line : list) {
+                if (line != null && line.returnedPlanmoneyAmount() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One line of the plan. Its returnedStatus is separate from the header's field of the same
          * name, so the two can hold different values.
          */
@@ -171,9 +233,10 @@
             private String id;
             private String clientId;
             /**
-             * returnedBalance, returnedPayment and returnedPlanmoney are text, so no arithmetic
-             * happens here; callers must parse them before adding or comparing them, and must
-             * expect null or non-numeric input.
+             * returnedBalance, returnedPayment and returnedPlanmoney are stored as text exactly as
+             * given. returnedBalanceAmount, returnedPaymentAmount and returnedPlanmoneyAmount read
+             * them as BigDecimal and give null for null, blank or non-numeric text, so callers that
+             * add or compare them still have to handle a missing value.
              */
             private String returnedBalance;
             private String returnedPayment;
@@ -309,6 +372,27 @@
             public void setClientName(String clientName) {
                 this.clientName = clientName;
             }
+
+            /**
+             * returnedBalance read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal returnedBalanceAmount() {
+                return parseAmount(returnedBalance);
+            }
+
+            /**
+             * returnedPayment read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal returnedPaymentAmount() {
+                return parseAmount(returnedPayment);
+            }
+
+            /**
+             * returnedPlanmoney read as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal returnedPlanmoneyAmount() {
+                return parseAmount(returnedPlanmoney);
+            }
         }
     }
 }
